The proxy tests share one uestaff stub for the whole class, so records leak from one test method into the next. Every count in the list assertions quietly depends on no other test creating a matching member or role, which makes it unsafe to add coverage. The cases that are missing are paging past the last page, role paging, lookups after a modify, and a deleted member dropping out of lists. A stub that dies on startup also hangs or confuses the suite instead of failing it. Each test should start from an empty stub and pin these behaviours.

Right now the stub process is started once in a static @BeforeAll method and destroyed in a static @AfterAll method. The header comment states the consequence plainly: records persist across test methods, and totals assume no other test creates matching members or roles. The roles test asserts a total of 1 for a null filter, which matches every role. That only holds while it is the only method that ever creates a role. The members list test expects a total of 2 for the name "Eve", which only holds while nothing else creates an Eve. Both totals depend on test order and on what other tests do.

That coupling is what blocks the coverage I want. Suppose I add a role paging test that creates Nurse and Cook. If it runs before the existing roles test, the null-filter page returns three roles and a total of 3, not 1. Under the present lifecycle, adding that test breaks an unrelated one. A second test built on the Eve fixture would give the same result: the name filter would see four Eves and the total would be 4.

One way out is to give every test unique names and identifications, so filters never collide. That does not help the null-filter case, which matches everything, and I would have to loosen the roles total. I am not going to weaken a check. The approach that keeps every existing assertion intact is to run a fresh stub per test method. I will move to @BeforeEach and @AfterEach, make the stub field and both lifecycle methods non-static, and rewrite the header comment so it says each test starts from an empty stub.

Restarting per test brings two new concerns. First, the next stub has to bind the same localhost:8080 port, so stopStub must wait for the old process to actually end. Calling destroy alone returns immediately, so I will follow it with waitFor, which makes the method throw InterruptedException. Second, startStub now runs many times, so a stub that fails to start becomes more likely to matter. When the process exits before printing, inputReader().readLine() returns null. Today that null is ignored and the test goes on to call a port nobody listens on. I will assert the line is not null, with a message saying the stub exited before it was ready, so the failure names its cause. The Spring context and its Feign clients are probably cached and reused across methods. Since the URI stays the same, pointing them at a restarted process should be harmless, though it is worth checking that no pooled connection to the old process survives.

With isolation in place, I can add the cases. In the member lifecycle test I will check, after the modify, that getStaffMemberByIdentification("A1") returns kate. That shows the identification lookup sees the modified record, not a stale one. After the delete, besides the existing null from get, I will list with the identification filter "A1" on page 0 of size 5. I expect an empty content and a total of 0, which pins that deletion also removes the member from listings. I will widen the comment above it to say so.

The next new test covers paging past the end for members. It creates two Eves and asks for page 2 with size 1, expecting empty content with the total still 2. Under the shared stub this test would have been wrong, because the other Eve test adds two more and the total would read 4. With a fresh stub it is exactly 2. It complements the existing case, where page 1 of size 1 holds eva and the total is 2.

The last new test covers role paging. It creates Nurse and then Cook and lists with a null filter and page size 1. Page 0 should give nurse with total 2, page 1 cook with total 2, and page 2 an empty list with total 2. That follows the creation-order convention the members test already relies on, where page 1 holds the second match. Under the old lifecycle, running it alongside the existing roles test would have pushed that test's total above 1. Now both hold regardless of order.

For the empty-page expectations I will use new PageData<>(List.of(), n). assertEquals takes Object, so the inferred type argument does not matter. PageData is already compared by value in these tests, and two empty lists are equal, so the comparison works without any cast.

What the tests pin down afterwards: each method sees only its own records. A deleted member disappears from get and from filtered lists. Lookup by identification follows a modify. Pages past the end are empty but keep the total. Roles page in creation order. None of the existing assertions change. The original three tests keep their exact expectations, and they no longer rely on an unwritten promise about what other tests create.

@@ -1,8 +1,8 @@
 /*
- * Runs the staff member and role proxies against a Node stub started once for the whole class and
+ * Runs the staff member and role proxies against a Node stub started fresh for each test method and
  * stopped after it. The properties route the uestaff service name to localhost:8080 through simple
- * discovery. Records persist across test methods, so totals assume no other test creates matching
- * members or roles.
+ * discovery. Each test starts from an empty stub, so totals count only the members and roles that
+ * the test itself creates.
  */
 package com.gf.staff.proxy;
 
@@ -22,20 +22,23 @@
 @EnableAutoConfiguration
 @EnableFeignClients
 class StaffProxyTest {
-    static Process stub;
+    Process stub;
     @Autowired StaffMemberProxy members;
     @Autowired StaffMemberRoleProxy roles;
 
-    @BeforeAll
-    static void startStub() throws Exception {
+    @BeforeEach
+    void startStub() throws Exception {
         stub = new ProcessBuilder("node", "stubs/uestaff.js").start();
-        // Blocks until the stub prints its first line, so no test calls it earlier.
-        stub.inputReader().readLine();
+        // Blocks until the stub prints its first line, so no test calls it earlier. A stub that
+        // exits first yields no line, and the test fails instead of calling a dead port.
+        assertNotNull(stub.inputReader().readLine(), "uestaff stub exited before it was ready");
     }
 
-    @AfterAll
-    static void stopStub() {
+    @AfterEach
+    void stopStub() throws InterruptedException {
         stub.destroy();
+        // Waits for the process to end so the next test's stub can bind the same port.
+        stub.waitFor();
     }
 
     @Test
@@ -46,9 +49,11 @@
         assertEquals(bob, members.getStaffMemberByIdentification("B2"));
         StaffMemberData kate = members.modify(new StaffMemberData(ann.id(), "A1", "Kate"));
         assertEquals(kate, members.get(ann.id()));
+        assertEquals(kate, members.getStaffMemberByIdentification("A1"));
         members.delete(kate);
-        // Once deleted, the member reads back as null rather than an error.
+        // Once deleted, the member reads back as null rather than an error and drops out of lists.
         assertNull(members.get(ann.id()));
+        assertEquals(new PageData<>(List.of(), 0), members.list(new ListRequest(Map.of("identification", "A1"), 0, 5)));
         assertEquals(bob, members.get(bob.id()));
     }
 
@@ -63,6 +68,14 @@
     }
 
     @Test
+    void membersListPastTheLastPageIsEmptyButKeepsTotal() {
+        members.create(new StaffMemberRequest("E5", "Eve"));
+        members.create(new StaffMemberRequest("E6", "Eve"));
+        // Two Eves fill pages 0 and 1 at size 1, so page 2 is empty while total still counts both.
+        assertEquals(new PageData<>(List.of(), 2), members.list(new ListRequest(Map.of("name", "Eve"), 2, 1)));
+    }
+
+    @Test
     void rolesAreCreatedReadModifiedListedAndDeleted() {
         StaffMemberRoleData nurse = roles.create(new StaffMemberRoleData(null, "Nurse"));
         StaffMemberRoleData cook = roles.create(new StaffMemberRoleData(null, "Cook"));
@@ -74,4 +87,15 @@
         // Null filters match every role; after deleting nurse, only chef remains, so total is 1.
         assertEquals(new PageData<>(List.of(chef), 1), roles.list(new ListRequest(null, 0, 5)));
     }
+
+    @Test
+    void rolesListPagesInCreationOrder() {
+        StaffMemberRoleData nurse = roles.create(new StaffMemberRoleData(null, "Nurse"));
+        StaffMemberRoleData cook = roles.create(new StaffMemberRoleData(null, "Cook"));
+        // These are the only roles in the fresh stub, so page size 1 puts one on each page in
+        // creation order and the page after them is empty.
+        assertEquals(new PageData<>(List.of(nurse), 2), roles.list(new ListRequest(null, 0, 1)));
+        assertEquals(new PageData<>(List.of(cook), 2), roles.list(new ListRequest(null, 1, 1)));
+        assertEquals(new PageData<>(List.of(), 2), roles.list(new ListRequest(null, 2, 1)));
+    }
 }
